Brand resolution and credential building in the analytics setup are harder to follow than their rules. Each fills a local variable through nested or combined conditions and returns later, one assigns a variable inside a condition, and the realm code is fetched twice. Make both read as a plain sequence of cases, with every result unchanged, so the consent-relevant rules can be checked at a glance.

Both methods encode a short ordered list of rules, but their shape hides it. resolveBrand starts by assuming one brand, then overwrites that assumption inside a negated comparison with another if/else nested in it, so I have to invert the first test to see when the starting value survives. It also stores the realm code in brandKey and then ignores that local, calling realm.getProperty().getCode() again for the fromKey lookup. buildCredentials declares two unassigned locals, assigns credentials in the middle of an && condition, and sets username to null in the else branch only so that the next check can return null.

I want each rule to leave the method where it is decided. In resolveBrand a match on the code text returns that brand, the partner code "ADVZ" returns whatever fromKey gives for brandKey, and everything else returns Brand.B2B. In buildCredentials an incomplete setup returns null straight away, and after that the credentials and the username are read in ordinary declarations. I considered folding resolveBrand into one nested conditional expression, but that would squeeze three outcomes into a line that is no easier to check. Calling getUsername() once for the null check and again for the constructor would drop a local, yet the present code reads it once and I prefer to keep that.

Take a realm whose code does not match the code text, with partner code "ADVZ". Today the negated test is true, the inner test is true, and brand becomes the result of fromKey on a freshly fetched code. Afterwards the first test fails, the second passes, and fromKey receives the code already held in brandKey. With a null partner code for the same realm, both forms end at Brand.B2B. When the code matches, the partner code plays no part in either form.

For credentials, the order of reads is what must not slip. While isSetupComplete() is false, getCredentials() is not called today because the && stops early, and the early return keeps that guarantee. With setup complete and no stored credentials, username is null in both forms and the method returns null; stored credentials with a null username end the same way. A non-null username still goes on to the AnalyticsUserIdInfo constructor. The comment above the method explains the guarantee by the short-circuiting &&, which will no longer exist, so that sentence has to change too.

The only difference in calls is that the realm code is fetched once instead of twice on the "ADVZ" path. getCode() is probably a plain getter on a fixed property, so this should not be observable, though it is worth confirming. Tests should pin the three brand outcomes, including a matching code combined with "ADVZ", and the null results for incomplete setup, missing credentials and a null username. The incomplete case should also assert that the credentials storage is never queried.

@@ -86,15 +86,13 @@
     */
    private final Brand resolveBrand(Realm realm, String partnerCode) {
       String brandKey = realm.getProperty().getCode();
-      Brand brand = Brand.CAPITOL;
-      if (!Intrinsics.areEqual(brandKey, brand.getProperty().codeText())) {
-         if (Intrinsics.areEqual(partnerCode, "ADVZ")) {
-            brand = Brand.Companion.fromKey(realm.getProperty().getCode());
-         } else {
-            brand = Brand.B2B;
-         }
+      if (Intrinsics.areEqual(brandKey, Brand.CAPITOL.getProperty().codeText())) {
+         return Brand.CAPITOL;
       }
-      return brand;
+      if (Intrinsics.areEqual(partnerCode, "ADVZ")) {
+         return Brand.Companion.fromKey(brandKey);
+      }
+      return Brand.B2B;
    }
 
    /**
@@ -106,18 +104,16 @@
    }
 
    /**
-    * Credentials are read only when setup is complete, because the && short-circuits. A null
+    * Credentials are read only when setup is complete; before that the result is null. A null
     * username, or no stored credentials, yields null instead of an ID object paired with the
     * configured salt.
     */
    private final AnalyticsUserIdInfo buildCredentials() {
-      UserCredentials credentials;
-      String username;
-      if (this.setupCompleteHandler.isSetupComplete() && (credentials = this.credentialsHandler.getCredentials()) != null) {
-         username = credentials.getUsername();
-      } else {
-         username = null;
+      if (!this.setupCompleteHandler.isSetupComplete()) {
+         return null;
       }
+      UserCredentials credentials = this.credentialsHandler.getCredentials();
+      String username = credentials == null ? null : credentials.getUsername();
       if (username == null) {
          return null;
       }
